The getters in JsonHelper take several keys as alternative names for one attribute, but a key that is present with JSON null stops the search. The object and array getters throw, the string getter returns an empty string, and the general getter returns JsonNull, even when a later key holds the real value. Callers need a way to request, per call, that JSON null is treated like an absent key, in all four getters. Calls that do not request it must keep their present results, from Kotlin and from Java.

All four getters share one idea: the vararg `keys` are alternative names, tried in order until one of them yields something. The weak point is what counts as yielding something. Gson distinguishes a member that is absent, for which `JsonObject.get` returns a Kotlin null, from a member that is present with JSON null, for which it returns the `JsonNull` element. The loops only recognise the first case as a reason to move on to the next key.

The consequence differs by getter. In `get`, the comment above the loop already says that `JsonNull` is non-null and ends the search. In `getObjectJson` and `getArrayJson`, the Gson accessor casts the member to the requested type, so `JsonNull` makes the cast fail and the caller receives a `JsonSyntaxException`. In `getPrimitiveString`, the cast fails too, but that method logs the failure and returns an empty string. In each case the later keys are never tried.

Take the object `{"step_data": null, "stepData": {"code": "A1"}}` and a call to `getObjectJson` with the keys `step_data` and `stepData`. At present the first pass through the loop calls `getAsJsonObject("step_data")`, which fails on `JsonNull`, and the call ends in a `JsonSyntaxException`. With the new option switched on, the first key is skipped, `element` is still null, and the second pass returns the object `{"code":"A1"}`.

The string getter shows the quieter form of the same problem. For `{"create_by": null, "createBy": "u7"}` and those two keys in that order, the present loop fails on the first key and the method returns an empty string, although a usable value sits under the second key. With the option on, the result is `u7`. This form is harder to notice, because the caller sees a result that looks the same as an attribute that was never sent.

Changing the rule for everybody would be the shortest solution, but I do not want that. Existing callers pass up to four spellings of a result key to `get`, and some of them may distinguish `JsonNull` from null afterwards. Another caller applies `!!` to the results of `getObjectJson` and `getArrayJson`; if JSON null silently became a Kotlin null there, its `JsonSyntaxException` would turn into a `NullPointerException`. So the behaviour has to be opt-in, and the default has to be what happens today.

I add a parameter `nullAsMissing` with the default `false` to each getter, rather than a second family of methods. Four extra methods would repeat four loops that differ from the present ones only in one condition. Because the parameter comes after the vararg, Kotlin only accepts it by name, so a call reads `nullAsMissing = true` and the flag cannot be confused with one more key. Every existing Kotlin call keeps compiling with the arguments it already has.

Java needs separate attention, since these methods are marked `@JvmStatic` and a Kotlin default value means nothing to a Java caller. Without further care, the only Java signature would be the one with the trailing boolean, and a call with just an object and some keys would stop compiling. `@JvmOverloads` generates the shorter signature alongside the full one, and the vararg is the last parameter there, as it is now. A Java caller that wants the option passes the keys as a `String` array followed by the boolean.

The check itself goes into a small private function, `isNullMember`, which asks whether the object has the given key with JSON null as its value. It uses safe calls, so a null `jsonObject` and an absent key both give `false`. Those cases then reach the existing accessor line and behave as they do now. Each loop tests the flag first, so a default call never performs the additional lookup.

I place the check after the early `break` and before the accessor, and I use `continue` when it matches. That leaves the accessor lines untouched, and with them the type check. A string stored where an object is expected is not JSON null, so `getObjectJson` still throws for it with the option on. The option is meant to say that JSON null carries no value, and it should not hide a member of the wrong type.

If every key is absent or, with the option on, set to JSON null, the loops finish without assigning anything but null. With the option on, `get`, `getObjectJson` and `getArrayJson` therefore return null, and `getPrimitiveString` returns an empty string without going through its error path. In `getPrimitiveString`, an empty string already lets the search go on, and a skipped key leaves `value` as it was. So an empty string followed by JSON null and then a real text ends with the real text.

The documentation has to follow. The comment in `get` states without qualification that JSON null ends the search, which is no longer true for every call, so it needs the exception. Each getter gets a `@param` entry for the new parameter. The description of the object is the right place for the general rule and one short example, since the rule is the same for all four getters and a reader should not have to piece it together from separate entries.

A test should pin down both settings for each getter, using an object whose first key is JSON null and whose second key holds a proper value. By default it should expect `JsonNull` from `get`, a `JsonSyntaxException` from the object and array getters, and an empty string from `getPrimitiveString`. With the option on, it should expect the second value from all four. I would add a case where all keys are JSON null, a case with a null `jsonObject`, and a case where a member of the wrong type still makes `getObjectJson` throw with the option on.

@@ -7,6 +7,20 @@
 
 /**
  * A common utility class contains methods to get any attribute value from a Gson object.
+ *
+ * The getters take several keys as alternative names of one attribute and try them in order.
+ * By default a key set to JSON null counts as present, so the keys after it are not tried.
+ * Pass `nullAsMissing = true` to treat such a key like a key that doesn't exist, so that the
+ * search goes on with the next key.
+ *
+ * Example:
+ * ```
+ * // gsonObject is {"step_data": null, "stepData": {"code": "A1"}}
+ * // Throws JsonSyntaxException
+ * JsonHelper.getObjectJson(gsonObject, "step_data", "stepData")
+ * // Returns {"code":"A1"}
+ * JsonHelper.getObjectJson(gsonObject, "step_data", "stepData", nullAsMissing = true)
+ * ```
  *
  * @see JsonElement
  * @see JsonObject
@@ -33,20 +47,30 @@
      *
      * @param jsonObject @nullable - Gson object
      * @param keys - Array contains identifier string of the identified element
+     * @param nullAsMissing - true to skip a key set to JSON null and try the next key,
+     * false (default) to return JsonNull for it
      *
      * @return JsonElement
      *
      * @throws JsonSyntaxException if the Gson object is invalid
      */
     @JvmStatic
-    fun get(jsonObject: JsonObject?, vararg keys: String): JsonElement? {
+    @JvmOverloads
+    fun get(
+        jsonObject: JsonObject?,
+        vararg keys: String,
+        nullAsMissing: Boolean = false
+    ): JsonElement? {
         var element: JsonElement? = null
         try {
             // The first key with a non-null value wins. A key set to JSON null yields JsonNull,
-            // which is non-null and ends the search. A null jsonObject returns null.
+            // which is non-null and ends the search, unless nullAsMissing skips that key.
+            // A null jsonObject returns null.
             for (key in keys) {
                 if (element != null)
                     break
+                if (nullAsMissing && isNullMember(jsonObject, key))
+                    continue
                 element = jsonObject?.get(key);
             }
         } catch (e: Exception) {
@@ -79,18 +103,27 @@
      *
      * @param jsonObject @nullable - Gson object
      * @param keys - Array contains identifier string of the identified element
+     * @param nullAsMissing - true to skip a key set to JSON null and try the next key,
+     * false (default) to throw for it
      *
      * @return JsonObject
      *
      * @throws JsonSyntaxException if the Gson object is invalid
      */
     @JvmStatic
-    fun getObjectJson(jsonObject: JsonObject?, vararg keys: String): JsonObject? {
+    @JvmOverloads
+    fun getObjectJson(
+        jsonObject: JsonObject?,
+        vararg keys: String,
+        nullAsMissing: Boolean = false
+    ): JsonObject? {
         var element: JsonObject? = null
         try {
             for (key in keys) {
                 if (element != null)
                     break
+                if (nullAsMissing && isNullMember(jsonObject, key))
+                    continue
                 // getAsJsonObject casts the value. A value that is not an object throws, and it is
                 // rethrown below as JsonSyntaxException.
                 element = jsonObject?.getAsJsonObject(key)
@@ -120,18 +153,27 @@
      *
      * @param jsonObject @nullable - Gson object
      * @param keys - Array contains identifier string of the identified element
+     * @param nullAsMissing - true to skip a key set to JSON null and try the next key,
+     * false (default) to throw for it
      *
      * @return JsonArray
      *
      * @throws JsonSyntaxException if the Gson object is invalid
      */
     @JvmStatic
-    fun getArrayJson(jsonObject: JsonObject?, vararg keys: String): JsonArray? {
+    @JvmOverloads
+    fun getArrayJson(
+        jsonObject: JsonObject?,
+        vararg keys: String,
+        nullAsMissing: Boolean = false
+    ): JsonArray? {
         var jsonArray: JsonArray? = null
         try {
             for (key in keys) {
                 if (jsonArray != null)
                     break
+                if (nullAsMissing && isNullMember(jsonObject, key))
+                    continue
                 // A value that is not an array makes the cast throw, and it is rethrown as
                 // JsonSyntaxException.
                 jsonArray = jsonObject?.getAsJsonArray(key)
@@ -165,18 +207,27 @@
      *
      * @param jsonObject @nullable - GSON object
      * @param keys - Array contains identifier string of the identified element
+     * @param nullAsMissing - true to skip a key set to JSON null and try the next key,
+     * false (default) to end the search there as an error
      *
      * @return JsonPrimitive ("" if error)
      */
     @JvmStatic
-    fun getPrimitiveString(jsonObject: JsonObject?, vararg keys: String): String {
+    @JvmOverloads
+    fun getPrimitiveString(
+        jsonObject: JsonObject?,
+        vararg keys: String,
+        nullAsMissing: Boolean = false
+    ): String {
         try {
             var value: String? = null
             for (key in keys) {
-                // Empty strings are skipped as well as nulls: {"a":"","b":"x"} with keys a, b
-                // gives "x".
+                // Empty strings are skipped as well as absent keys: {"a":"","b":"x"} with keys
+                // a, b gives "x".
                 if (!value.isNullOrEmpty())
                     break
+                if (nullAsMissing && isNullMember(jsonObject, key))
+                    continue
                 // Numbers and booleans come back as text, e.g. 12 gives "12".
                 value = jsonObject?.getAsJsonPrimitive(key)?.asString
             }
@@ -193,4 +244,16 @@
 
         return ""
     }
+
+    /**
+     * Check whether a key is present in a Gson object with JSON null as its value.
+     *
+     * @param jsonObject @nullable - Gson object
+     * @param key - identifier string of the element
+     *
+     * @return true only for JSON null, false if the key or the Gson object is missing
+     */
+    private fun isNullMember(jsonObject: JsonObject?, key: String): Boolean {
+        return jsonObject?.get(key)?.isJsonNull == true
+    }
 }
